An activation config can list an activation method without holding the values that method depends on. For example, it can list DEFAULT_SMDP while the SM-DP+ address is still the empty preset. Nothing reports this, so the gap only shows once activation is attempted.

A config should be able to say which of its listed methods can really be carried out and what is missing for the others. Whoever assembles a config should also have an optional strict way to finish that refuses an incomplete one and names the gaps. Existing callers, the presets and the plain build must behave as they do today.

The builder that createBuilder hands out starts with a value in every field I care about here: setAuthTypes and setActivationMethodList get an empty ImmutableList, and setSmdpAddress and setSmdsAddress get an empty string. That is convenient, because a caller overrides only what matters. It also means that a forgotten value looks exactly like a deliberate one, and build has no declared way to tell the two apart.

The gap matters most for activation methods. ActivationMethod is a bare enum with QR_CODE, ODSA, DEFAULT_SMDP and DEFAULT_SMDS, and setActivationMethodList accepts any of them without regard to the rest of the config. Listing DEFAULT_SMDP is a promise that an SM-DP+ address is available, yet nothing in the type connects that constant to getSmdpAddress. The same holds for DEFAULT_SMDS and getSmdsAddress, and for ODSA and getAuthTypes.

Take a builder from createBuilder that receives only setActivationMethods with DEFAULT_SMDP and QR_CODE. Today the resulting config reports both methods, and its SM-DP+ address should be the empty preset. A caller that asks whether the list contains DEFAULT_SMDP gets true and goes ahead with an empty address. I know that the program already makes decisions by checking whether the list contains ODSA, so a nominal listing does steer behaviour.

I want the knowledge of what a method needs to sit on the method itself. Each ActivationMethod constant therefore names its required details through its constructor, and a small ActivationDetail enum says how to tell whether a detail is set in a given config. ODSA needs AUTH_TYPE, DEFAULT_SMDP needs SMDP_ADDRESS and DEFAULT_SMDS needs SMDS_ADDRESS. Somebody who adds a fifth method later meets the question of its requirements in the same place.

QR_CODE is the one I hesitate over. It is tempting to tie it to getActivationCode, but a scanned code probably supplies its own values at the moment of scanning, so a config that merely offers scanning is legitimate with an empty activation code. I let it require nothing. A false alarm on a valid config would be worse than staying silent, and the requirement is one new ActivationDetail constant and one constructor argument away if that reading turns out to be wrong. The other three pairings are also inferred from the names of the constants and fields, but they follow closely.

On the config, getMissingDetails answers for one method, whether or not it is listed. canActivateWith combines the listing with the absence of gaps, getUsableActivationMethods filters the list while keeping its order, and isComplete says whether every listed method is usable. For my first example, getUsableActivationMethods gives only QR_CODE, getMissingDetails for DEFAULT_SMDP gives SMDP_ADDRESS, and isComplete is false.

For the second example, a config lists ODSA and has EAP_AKA as its only auth type. Today it simply carries those two lists side by side. With the new methods, getMissingDetails for ODSA is empty, getUsableActivationMethods is the one-element list with ODSA, and isComplete is true. If the auth types are left at their preset, the usable list is empty and the missing detail is AUTH_TYPE.

The obvious alternative is to make build itself strict. I reject that because build is abstract here and its body belongs to the concrete builder, and because callers that assemble partial configs today would start to fail. Test configs and fallbacks probably rely on that leniency. Instead, buildComplete is an ordinary method on Builder that calls build, checks isComplete and throws IllegalStateException when something is missing. In the first example the message is "Activation config is incomplete: DEFAULT_SMDP needs [SMDP_ADDRESS]".

Another option is to filter inside getActivationMethods, so that unusable entries never appear. That would quietly change what existing callers read, and it would hide the mistake rather than reveal it. The getter stays abstract and untouched, and the filtered view has its own name.

None of the methods added to Builder or to ActivationConfig itself may be abstract. The concrete builder extends Builder, and some class must extend ActivationConfig as well, so a new abstract method on either would break compilation there. Everything I add to either has a body written in terms of getters that already exist. The enum constants keep their names and their order, so comparisons, name lookups and ordinals are unaffected.

Emptiness deserves one decision. For the addresses I use Strings.isNullOrEmpty from Guava, which this class already depends on for ImmutableList, so null and the empty preset both count as missing. An address made of spaces still counts as set, because checking the form of an address is a different job from noticing that nobody supplied one. For auth types, an empty list is missing and any entry is enough.

A config that lists no method at all counts as complete, since it makes no promise that it fails to keep. That covers createDefault, which is built from the presets and lists nothing, and I say so in its comment. canActivateWith is false for every method on such a config because none is listed, QR_CODE included. A method listed twice stays twice in the usable list, which keeps the filter simple and faithful to its input.

The error text needs some care about content. It carries only the names of methods and details, never field values, because this type also holds things such as a confirmation code that have no place in an exception message. When several methods have gaps, they appear in the listed order separated by a semicolon, so one failure tells the author everything to fix.

Tests should pin each pairing in both states, the empty requirement of QR_CODE, the order of the filtered list, and the split between listed and satisfied in canActivateWith. They should also show that build still returns the incomplete config from my first example while buildComplete throws with the exact message, and that buildComplete returns normally for the ODSA example. One thing still has to be checked in the concrete builder: that the addresses and auth types given to the setters are what the getters return, since every answer here rests on that.

@@ -6,9 +6,14 @@
  * ImmutableList and forward to the abstract list setter. createDefault builds straight from those
  * presets. The builder's setters do not match the getters one to one, so some values can be set
  * without being read back here.
+ *
+ * A config can also say whether the activation methods it lists can be carried out. Each
+ * ActivationMethod names the ActivationDetail values it needs, and an empty value counts as
+ * missing. Only buildComplete turns a missing value into an error.
  */
 package com.solrerio;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 
@@ -30,6 +35,13 @@
 
     public abstract ImmutableList<AuthType> getAuthTypes();
 
+    /**
+     * Tells whether at least one auth type is set.
+     */
+    public boolean hasAuthTypes() {
+        return !getAuthTypes().isEmpty();
+    }
+
     public abstract String getPhoneNumber();
 
     public abstract ImmutableList<String> getAllowedCarriers();
@@ -52,8 +64,22 @@
 
     public abstract String getSmdpAddress();
 
+    /**
+     * Tells whether an SM-DP+ address is set. The empty preset counts as not set.
+     */
+    public boolean hasSmdpAddress() {
+        return !Strings.isNullOrEmpty(getSmdpAddress());
+    }
+
     public abstract String getSmdsAddress();
 
+    /**
+     * Tells whether an SM-DS address is set. The empty preset counts as not set.
+     */
+    public boolean hasSmdsAddress() {
+        return !Strings.isNullOrEmpty(getSmdsAddress());
+    }
+
     public abstract Boolean getDeleted();
 
     public abstract Boolean getAutoDownload();
@@ -77,7 +103,66 @@
     public abstract String getRegion();
 
     /**
-     * Every setter returns the builder, so calls can be chained and finished with build.
+     * Returns the details that the given method needs and this config does not hold, in the order
+     * in which the method names them. The method does not have to be listed in this config.
+     */
+    public ImmutableList<ActivationDetail> getMissingDetails(ActivationMethod method) {
+        ImmutableList.Builder<ActivationDetail> missing = ImmutableList.builder();
+        for (ActivationDetail detail : method.getRequiredDetails()) {
+            if (!detail.isSetIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Tells whether this config lists the given method and holds everything the method needs.
+     */
+    public boolean canActivateWith(ActivationMethod method) {
+        return getActivationMethods().contains(method) && getMissingDetails(method).isEmpty();
+    }
+
+    /**
+     * Returns the listed activation methods that have all their details, in the listed order.
+     */
+    public ImmutableList<ActivationMethod> getUsableActivationMethods() {
+        ImmutableList.Builder<ActivationMethod> usable = ImmutableList.builder();
+        for (ActivationMethod method : getActivationMethods()) {
+            if (getMissingDetails(method).isEmpty()) {
+                usable.add(method);
+            }
+        }
+        return usable.build();
+    }
+
+    /**
+     * Tells whether every listed activation method is usable. A config that lists no method is
+     * complete.
+     */
+    public boolean isComplete() {
+        return getUsableActivationMethods().size() == getActivationMethods().size();
+    }
+
+    // Names only methods and details, never field values, because the text ends up in an exception.
+    private String describeMissingDetails() {
+        StringBuilder description = new StringBuilder();
+        for (ActivationMethod method : getActivationMethods()) {
+            ImmutableList<ActivationDetail> missing = getMissingDetails(method);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(method).append(" needs ").append(missing);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Every setter returns the builder, so calls can be chained and finished with build, or with
+     * buildComplete to reject a config whose activation methods lack the details they need.
      */
     public abstract static class Builder {
 
@@ -113,6 +198,10 @@
 
         public abstract Builder setImei(String imei);
 
+        /**
+         * Listing a method does not supply the details it needs. Those have their own setters, and
+         * ActivationMethod.getRequiredDetails names them.
+         */
         public abstract Builder setActivationMethodList(ImmutableList<ActivationMethod> activationMethods);
 
         /**
@@ -187,19 +276,77 @@
         public abstract Builder setRegion(String region);
 
         public abstract ActivationConfig build();
+
+        /**
+         * Builds the config and checks that every listed activation method has its details.
+         *
+         * @return the built config
+         * @throws IllegalStateException if a listed method lacks a detail; the message names each
+         *     such method and what it needs
+         */
+        public ActivationConfig buildComplete() {
+            ActivationConfig config = build();
+            if (!config.isComplete()) {
+                throw new IllegalStateException(
+                        "Activation config is incomplete: " + config.describeMissingDetails());
+            }
+            return config;
+        }
     }
 
     public enum ActivationMethod {
+        // A scanned code brings its own values, so the config does not have to hold any.
         QR_CODE,
-        ODSA,
-        DEFAULT_SMDP,
-        DEFAULT_SMDS;
+        ODSA(ActivationDetail.AUTH_TYPE),
+        DEFAULT_SMDP(ActivationDetail.SMDP_ADDRESS),
+        DEFAULT_SMDS(ActivationDetail.SMDS_ADDRESS);
+
+        private final ImmutableList<ActivationDetail> requiredDetails;
+
+        ActivationMethod(ActivationDetail... requiredDetails) {
+            this.requiredDetails = ImmutableList.copyOf(requiredDetails);
+        }
+
+        /**
+         * Returns the details a config must hold before this method can be carried out.
+         */
+        public ImmutableList<ActivationDetail> getRequiredDetails() {
+            return requiredDetails;
+        }
     }
 
     public enum AuthType {
         EAP_AKA,
 
         OIDC;
+    }
+
+    /**
+     * A part of the config that an activation method can depend on.
+     */
+    public enum ActivationDetail {
+        AUTH_TYPE {
+            @Override
+            boolean isSetIn(ActivationConfig config) {
+                return config.hasAuthTypes();
+            }
+        },
+
+        SMDP_ADDRESS {
+            @Override
+            boolean isSetIn(ActivationConfig config) {
+                return config.hasSmdpAddress();
+            }
+        },
+
+        SMDS_ADDRESS {
+            @Override
+            boolean isSetIn(ActivationConfig config) {
+                return config.hasSmdsAddress();
+            }
+        };
+
+        abstract boolean isSetIn(ActivationConfig config);
     }
 
     /**
@@ -219,6 +366,7 @@
         builder.setTags(ImmutableList.of());
         builder.setPreviousIccids(ImmutableList.of());
         builder.setImei("");
+        // No activation method is listed, so the presets on their own make a complete config.
         builder.setActivationMethodList(ImmutableList.of());
         builder.setAuthTypes(ImmutableList.of());
         builder.setPhoneNumber("");
@@ -232,6 +380,7 @@
         // Each Boolean field defaults to false.
         builder.setRemovable(false);
         builder.setSecured(false);
+        // An empty address counts as missing once a listed activation method needs it.
         builder.setSmdpAddress("");
         builder.setSmdsAddress("");
         builder.setDeleted(false);
@@ -252,7 +401,8 @@
     }
 
     /**
-     * Creates a default activation config
+     * Creates a default activation config. It lists no activation method, so it is complete but
+     * canActivateWith is false for every method.
      */
     public static ActivationConfig createDefault() {
         // This yields a config in which every field holds its createBuilder preset.
